The route list can only be shown in whatever order the routes arrive, with no way to narrow it. Once there are more than a handful of routes, a rider has to scroll through every card to find one by name, or to find the shortest, flattest or easiest route. The list should let the screen around it show only routes whose name contains some typed text, ignoring case. It should also order them by distance, climb, difficulty or name, ascending or descending. Tapping a card must still open the route shown on that card.

Today the adapter keeps one list, `routeList`, which `setRouteList` stores by reference. Everything else reads straight from it. `onBindViewHolder` calls `routeList.get(position)` and `getItemCount` returns its size. The image click listener calls `routeList.get(current)` for the repository fields and calls `routeList.get(viewHolder.getLayoutPosition())` a second time for the Serializable argument. So the row order is exactly the caller's list order, and nothing in the adapter can hide or reorder rows. The only way to change what is shown is for the calling fragment to build a new list itself. The fragment would then have to keep that list in step with the adapter, and with the positions the click listener and `MainHandler` rely on.

Filtering and ordering are about which routes become rows, so they belong here. I want the adapter to keep the full list it was given and to work out a separate list of rows to display. Every position-based read then goes through that displayed list: binding, the item count, the click listener, and implicitly the positions `MainHandler` passes to `notifyItemChanged`. Callers get public setters for a name filter and a sort order, and the adapter refreshes itself when either changes.

Android's `Filterable` and `Filter` come to mind first for a searchable adapter. I do not want them here. `Filter.performFiltering` runs on a worker thread and would iterate `routeList` while the owning screen may replace or mutate that same list on the main thread. The list is kept by reference, so this race is real. A route list is short and matching a substring per route is cheap. So I filter synchronously inside the setter, on the main thread, and call `notifyDataSetChanged` right after. I say in the setters' comments that they must be called on the main thread. This also fits how the adapter already works: `mHandler` is bound to the constructing thread's Looper and all row refreshes happen there.

One existing behaviour has to survive. `setRouteList` keeps the list by reference and does not notify the adapter. A caller may well add routes to its list later and then call `notifyDataSetChanged` itself. If I always copied, those later additions would silently disappear. So the displayed list is the very same object as `routeList` while the name filter is empty and the sort order is "none". Only when a filter or an order is active does the adapter build a copy. `setRouteList` still does not notify; it only recomputes the displayed list with the current settings, so callers that notify afterwards see the right rows. A null list still yields a null displayed list, and `getItemCount` still treats that as zero.

Matching uses `getView_track_name`, which is the name the row actually shows. The click handler writes `getVtrack_name` into the repository, but a filter should match what the user reads. The row renders the name through `String.valueOf`, so a missing name appears as the text "null". For matching and sorting I treat a missing name as empty instead. Otherwise typing "nul" would surface nameless routes. The filter text is trimmed, and both sides are lower-cased with `Locale.ROOT` so a device locale such as Turkish cannot change how "I" matches. Null or blank text means no filter. Setting the same filter or the same order again returns early without redrawing anything.

Sorting supports distance, climb, difficulty and name, each ascending or descending. The first three use `Integer.compare` on the raw getters, the same integers the row formats. Name compares case-insensitively. I write the comparator as an anonymous class because the file uses anonymous classes throughout. `Comparator.comparingInt` would also need a newer API level than I want to assume. `Collections.sort` is stable, so routes that compare equal keep the order they were supplied in. Descending negates the comparison result, which leaves ties at zero, so ties stay stable in both directions. A sort value outside the known constants falls back to "none". When the order is "none", the ascending flag is stored but has no effect.

Some examples. Say the routes arrive as A "Lake Loop" at 15300 m, B "Hill Climb" at 8200 m and C "Lakeside" at 22000 m. Today the rows are always A, B, C, showing "15.30km", "8.20km" and "22.00km". After setting the filter to "  LAKE " and the order to distance descending, the displayed list is C then A. Row 0 shows "22.00km" and the item count is 2, while the total route count stays 3. Clearing the filter keeps distance descending, giving C, A, B. Setting the order back to none hands `routeList` itself back as the displayed list.

The click listener needs more than a rename. It now takes the route from the displayed list, and it passes that same `current_route` to `putSerializable` instead of indexing again. That means the repository fields and the navigation argument can no longer disagree. The shown rows can now change while a tap is still queued. So if the layout position is `RecyclerView.NO_POSITION` or lies past the end of the displayed list, the tap is ignored rather than throwing. Before this change that window mostly did not arise, because rows only changed when the caller swapped lists.

`onBindViewHolder` and `getItemCount` switch to the displayed list; nothing else in binding changes. The `URL` static, the download icon decision via `TrackManager`, and the formatting all behave as before for whichever route lands in the row.

`getItemId` still returns the position. Its comment already warns that IDs change when a route moves. I extend the comment to say that filtering and sorting move routes too. I am not switching to route ids, because that would change what any code depending on `hasStableIds` sees. The `listInfo` comment gains a note as well: the positions recorded there are positions among the shown rows, so they go stale when the filter or order changes. Whoever fills `listInfo` probably has to record positions against the displayed list.

I also add a count of all supplied routes that ignores the filter. Together with `getItemCount` it lets the screen tell "no routes at all" apart from "nothing matches your search", which it cannot otherwise know once rows are hidden. The constants are public static ints, in the same style as the file's other static fields. Nothing existing is renamed: `setRouteList`, `listInfo`, `URL`, `flag` and the other statics stay as they are. The download service's `TrackAdapter.flag = 1` and its callback call are untouched.

Tests should pin down several things:
- a trimmed, case-insensitive substring match on the displayed name, with null names never matching non-empty text;
- a blank or null filter with no order returning the very list passed to `setRouteList`, so later caller mutations still show;
- stable ordering of equal keys, both ascending and descending;
- an out-of-range order behaving like none;
- `setRouteList` after a filter is set applying that filter without the caller setting it again;
- a tap on row 0 under a filter producing a Serializable route equal to the first displayed route, not the first supplied one.

Three new imports are needed: `Collections`, `Comparator` and `Locale`. All three are standard library.

@@ -41,8 +41,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.vh_route> {
@@ -54,9 +57,21 @@
     private final int UPDATE_UI0 = 0;
     private final int UPDATE_UI1 = 1;
     private final int UPDATE_UI2 = 2;
+
+    /**
+     * Sort orders accepted by setSortOrder. SORT_NONE keeps the order in which the routes were
+     * supplied through setRouteList.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_DISTANCE = 1;
+    public static final int SORT_CLIMB = 2;
+    public static final int SORT_DIFFICULTY = 3;
+    public static final int SORT_NAME = 4;
+
     /**
      * Read by MainHandler by index, so it must hold at least n + 1 entries before message code n
-     * is handled, otherwise get throws.
+     * is handled, otherwise get throws. Positions recorded here are positions among the shown
+     * rows, so they go stale when the name filter or sort order changes.
      */
     List<downloadInfo> listInfo = new ArrayList<>(3);
     public static final List<BaseDownloadTask> tasks = new ArrayList<>();
@@ -85,13 +100,77 @@
     final DecimalFormat df = new DecimalFormat("#0.00");
 
     /**
-     * The list is kept by reference rather than copied; getItemCount treats a null list as empty.
+     * The list is kept by reference rather than copied. While no name filter and no sort order are
+     * set it is also the list that is shown, so changes the caller makes to it later appear once
+     * the adapter is notified. Otherwise the current filter and sort order are applied to it here.
+     * As before, this does not notify the adapter; getItemCount treats a null list as empty.
      */
     public void setRouteList(List<Route> routeList) {
         this.routeList = routeList;
+        this.shownList = buildShownList();
+    }
+
+    /**
+     * Shows only the routes whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every route again. Rows are refreshed at once,
+     * so this must be called on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        refreshShownList();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Orders the shown routes by one of the SORT_ constants; values outside them fall back to
+     * SORT_NONE. Routes that compare equal keep the order they were supplied in. Rows are
+     * refreshed at once, so this must be called on the main thread.
+     */
+    public void setSortOrder(int order, boolean ascending) {
+        if (order < SORT_NONE || order > SORT_NAME) {
+            order = SORT_NONE;
+        }
+        if (order == sortOrder && ascending == sortAscending) {
+            return;
+        }
+        sortOrder = order;
+        sortAscending = ascending;
+        refreshShownList();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Number of routes supplied through setRouteList, ignoring the name filter. Together with
+     * getItemCount it tells "no routes at all" apart from "no route matches".
+     */
+    public int getTotalRouteCount() {
+        return routeList == null ? 0 : routeList.size();
     }
 
     private List<Route> routeList;
+
+    /**
+     * The rows actually displayed: the same object as routeList when no filter and no sort order
+     * are set, otherwise a filtered and sorted copy rebuilt by buildShownList.
+     */
+    private List<Route> shownList;
+    private String nameFilter = "";
+    private int sortOrder = SORT_NONE;
+    private boolean sortAscending = true;
 
     Activity activity;
 
@@ -124,7 +203,13 @@
                 // reused for different rows after creation.
                 int current = viewHolder.getLayoutPosition();
 
-                Route current_route = routeList.get(current);
+                // The shown rows can change while a tap is pending, so a holder that no longer maps
+                // to a shown route is ignored.
+                if (current == RecyclerView.NO_POSITION || shownList == null || current >= shownList.size()) {
+                    return;
+                }
+
+                Route current_route = shownList.get(current);
 
                 mRepository.getInstance().setRouteName(current_route.getVtrack_name());
 
@@ -158,7 +243,7 @@
 
                 Bundle bundle = new Bundle();
                 //将当前选中轨迹的对象放入bundle，便于传入DetailFragment
-                bundle.putSerializable("vtrack", routeList.get(viewHolder.getLayoutPosition()));
+                bundle.putSerializable("vtrack", current_route);
 
                 //通过NavController实现页面之间的跳转
                 viewModel.getNavController().navigate(R.id.action_fragment_opt_scene_to_fragment_detail_opt, bundle);
@@ -176,7 +261,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull vh_route holder, int position) {
-        Route route = routeList.get(position);
+        Route route = shownList.get(position);
         String url = String.valueOf(route.getVtrack_image());
         Picasso.get().load(url).into(holder.image_route);
 
@@ -213,17 +298,82 @@
 
     @Override
     public int getItemCount() {
-        return routeList == null ? 0 : routeList.size();
-    }
-
-
-    /**
-     * The ID is simply the adapter position, so a route's ID changes whenever it moves to another
-     * position.
+        return shownList == null ? 0 : shownList.size();
+    }
+
+
+    /**
+     * The ID is simply the adapter position among the shown rows, so a route's ID changes whenever
+     * it moves to another position, including when the name filter or sort order changes.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the displayed rows from routeList and redraws them all, since positions can shift
+     * arbitrarily when the filter or sort order changes.
+     */
+    private void refreshShownList() {
+        shownList = buildShownList();
+        notifyDataSetChanged();
+    }
+
+    private List<Route> buildShownList() {
+        if (routeList == null) {
+            return null;
+        }
+        if (nameFilter.isEmpty() && sortOrder == SORT_NONE) {
+            return routeList;
+        }
+        String needle = nameFilter.toLowerCase(Locale.ROOT);
+        List<Route> result = new ArrayList<>();
+        for (Route route : routeList) {
+            if (displayName(route).toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(route);
+            }
+        }
+        if (sortOrder != SORT_NONE) {
+            // Collections.sort is stable, so equal routes keep their supplied order.
+            Collections.sort(result, routeComparator(sortOrder, sortAscending));
+        }
+        return result;
+    }
+
+    /**
+     * The name shown in the row, with a missing name treated as empty rather than as "null".
+     */
+    private static String displayName(Route route) {
+        Object name = route.getView_track_name();
+        return name == null ? "" : String.valueOf(name);
+    }
+
+    private static Comparator<Route> routeComparator(final int order, final boolean ascending) {
+        return new Comparator<Route>() {
+            @Override
+            public int compare(Route a, Route b) {
+                int result;
+                switch (order) {
+                    case SORT_DISTANCE:
+                        result = Integer.compare(a.getVtrack_diatance(), b.getVtrack_diatance());
+                        break;
+                    case SORT_CLIMB:
+                        result = Integer.compare(a.getVtrack_climb(), b.getVtrack_climb());
+                        break;
+                    case SORT_DIFFICULTY:
+                        result = Integer.compare(a.getVtrack_diff(), b.getVtrack_diff());
+                        break;
+                    case SORT_NAME:
+                        result = displayName(a).compareToIgnoreCase(displayName(b));
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                return ascending ? result : -result;
+            }
+        };
     }
 
     //路线预览界面中的自定义ViewHolder
